A result keeps a rampdown time that can be set from outside, but nothing ever reads it. Analysis always guesses when rampdown began from the user counts in the summary samples. That guess is wrong when the load drops for a reason other than the planned rampdown, or when it only changes at the sample period. When the real rampdown time is known, callers should be able to record it and have the analysis honour it: the rampdown time, the steady-state user count and the rampdown filter. The guessed value should stay available, and clearing the recorded time should bring the guess back.

Today `setRampdownTime` stores its argument in `_rampdown_time`, and nothing reads that field back. `getRampdownTime` ignores it. Its javadoc still says the value is "NOT set during recording of a test, so it has to be inferred", and it walks the summary samples to find the last point where the load still counted as live. So any caller that knows the real rampdown moment, such as a controller that stopped adding users at a known instant, has no way to make the analysis use it. The stored value is dead weight, even though it is serialized with the result.

The inference is a heuristic with known blind spots. A flat stretch keeps moving the latch forward until the count first drops, and a full sample period is always added at the end. Take samples at elapsed 0, 10000, 20000 and 30000 ms with users 5, 10, 10 and 8, and a 10000 ms sample period. The load counts as live up to the 20000 sample, so the inferred time is start + 30000. If the engine really began rampdown at start + 25000 and the caller recorded that with `setRampdownTime(start + 25000)`, the current `getRampdownTime` still returns start + 30000. With the new lines it returns start + 25000, and `getAnalysisFilter` passes 25000 to the `TimeRangeSampleFilter` instead of 30000.

My plan is to make `getRampdownTime` a small dispatcher. If a rampdown time has been recorded, return it unchanged. Otherwise fall back to the existing inference, which moves under a public `getInferredRampdownTime` with its body untouched. Keeping the inference reachable on its own matters: a report may want to show both values, or check a recorded time against what the samples suggest. A new `hasRecordedRampdownTime` tells callers which of the two they are getting. Renaming the old method's signature and putting the dispatcher in front of it leaves the caching logic on `_inferred_rampdown_time` exactly as it is. That logic resets the cache while the test is incomplete.

I considered another route: store the recorded value into `_inferred_rampdown_time` and let the inference skip itself. That mixes a transient cache with a persisted setting. The cache is also cleared on every call while the test runs, so a recorded value would vanish mid-test. Keeping the two fields apart is simpler and safer.

The recorded time needs a clear "not set" meaning. The field starts at 0, and start times are real wall-clock values, so I treat anything above 0 as recorded. `setRampdownTime` normalises 0 and negative values to 0, which doubles as the way to clear a recorded time and return to inference. That does not change the stored format. It is the same long field, and old saved results that never had the setter called still hold 0, so they keep the inferred behaviour. Any saved result whose field was set to a positive value will now have that value honoured. That is probably what whoever called the setter intended.

One cached value depends on the rampdown time. When the analysis settings ignore rampdown, `getMaxUsersToAnalyze` bounds its scan with `getRampdownTime()`, and once the test is complete it caches the outcome in `_max_users_to_analyze`. If a caller records a rampdown time after that cache has been filled, the cached maximum would go stale. So `setRampdownTime` resets `_max_users_to_analyze` to -1. The existing checks already treat -1, like 0, as "not cached", so the next call recomputes with the new bound. `_max_users` is bounded only by the stop time, so it stays as it is. I also amend the comment above the cached fields to say this one is cleared by the setter.

Comments that become inaccurate need mending. The `getRampdownTime` javadoc is rewritten to describe both sources. The comment in `getAnalysisFilter` about converting to a time relative to the start gains a note that a recorded rampdown time goes through the same conversion. The `_rampdown_time` field gets a short comment explaining that 0 means the time is inferred.

On edge cases, a recorded time earlier than `_start_time` would give a negative relative time in the filter. I leave that to the caller, as the inference has no such guard either, and start time may be set after the rampdown time in some flows. A recorded time after the stop time only makes the max-users scan include every sample, which matches what the inference yields when load never drops. While a test is still running, a recorded value is returned as is on every call. This differs from the inference, which is recomputed on each call during a live test. That is fine, because a recorded time does not depend on incoming samples.

Callers elsewhere only use `getAnalysisFilter`, `getAnalysisSettings` and friends. None of them calls `getRampdownTime` with an expectation that contradicts this. With no recorded time, every path yields exactly what it yields today, since `getRampdownTime` then simply delegates to the unchanged inference.

A test should build a complete result with the four samples above and check these things. `getRampdownTime` and `getInferredRampdownTime` both return start + 30000 with nothing recorded. After `setRampdownTime(start + 25000)`, `getRampdownTime` returns start + 25000 while `getInferredRampdownTime` still returns start + 30000, and `hasRecordedRampdownTime` is true. After `setRampdownTime(0)`, inference is back. A second test should fill the `getMaxUsersToAnalyze` cache with rampdown ignored, then record an earlier rampdown time that excludes the peak sample, and check that the maximum is recomputed rather than served from the cache.

@@ -231,13 +231,37 @@
 	}
 	
 	/**
+	 * Returns the time at which the actual load rampdown phase of the test
+	 * started.  If a rampdown time was recorded with setRampdownTime(), that
+	 * value is returned as is.  Otherwise the time is inferred from the
+	 * user counts in the test summary samples.
+	 * 
+	 * @return
+	 */
+	public long getRampdownTime() {
+		if(hasRecordedRampdownTime()) {
+			return _rampdown_time;
+		}
+		return getInferredRampdownTime();
+	}
+	
+	/**
+	 * Indicates whether a rampdown time was recorded explicitly rather than
+	 * having to be inferred from the samples.
+	 * @return
+	 */
+	public boolean hasRecordedRampdownTime() {
+		return _rampdown_time > 0;
+	}
+	
+	/**
 	 * This is a method that extracts time indicating when the actual
-	 * load rampdown phase of a test started.  This is NOT set during recording
-	 * of a test, so it has to be inferred.
+	 * load rampdown phase of a test started from the test summary samples,
+	 * ignoring any recorded rampdown time.
 	 * 
 	 * @return
 	 */
-	public long getRampdownTime() {
+	public long getInferredRampdownTime() {
 		// The result of a completed test is cached in a transient field with 0 meaning "not
 		// computed", so it is recomputed after deserialization and on every call while the test
 		// runs and its samples still grow. For example, with samples at elapsed 0, 10000, 20000,
@@ -282,8 +306,17 @@
 		return rampdown_time;
 	}
 
+	/**
+	 * Record the absolute time at which rampdown started, overriding the
+	 * inferred value.  A value of 0 or less clears the recorded time so that
+	 * it is inferred again.
+	 * @param rampdown_time
+	 */
 	public void setRampdownTime(long rampdown_time) {
-		_rampdown_time = rampdown_time;
+		_rampdown_time = rampdown_time > 0 ? rampdown_time : 0;
+		// The users to analyze may be bounded by the rampdown time, so a
+		// cached value no longer applies
+		_max_users_to_analyze = -1;
 	}
 	
 	/**
@@ -769,7 +802,7 @@
 		LoadtestAnalysisSettings settings = getAnalysisSettings();
 		if(settings.isIgnoreRampdownInUserAnalysisEnabled()) {
 			// The filter takes a time relative to the test start. For example, rampdown at start +
-			// 30000 gives 30000.
+			// 30000 gives 30000. A recorded rampdown time is converted the same way.
 			filter.addFilter(new TimeRangeSampleFilter(getRampdownTime() - getStartTime()));
 		}
 		
@@ -1063,7 +1096,7 @@
 	private String _name;
 	private long _start_time = 0;
 	private long _stop_time = 0;
-	private long _rampdown_time = 0;
+	private long _rampdown_time = 0; // recorded rampdown time, 0 when it has to be inferred
 	private transient long _inferred_rampdown_time = 0;
 	private LoadtestResultDefinition _definition;
     @Deprecated // in favor of version below
@@ -1080,7 +1113,8 @@
 	private String _s3_url = null; // S3 URL for this test result when uploaded to portal
 	private List<ErrorExclusionRule> _error_exclusion_rules;
 	private byte[] _ai_report; // AI-generated report for this load test result
-	// Cached values, only stored once the test is complete
+	// Cached values, only stored once the test is complete. _max_users_to_analyze is
+	// also cleared when a rampdown time is recorded.
 	private transient int _max_users = -1;
 	/**
 	 * Transient initializers do not run on deserialization, so these fields come back as 0, not
